Saving a chat group gets slower with every member it has, because each member is committed to the database on its own, both when a group is first stored and when its member list is replaced. Large groups make this a heavy write path. Saving the members of one group should cost roughly one commit whatever their number, and the stored rows and their order should stay as they are today.

Both member loops hand one GroupChatMember at a time to groupMembersDao.insert, and no transaction is open around them. SQLite commits each statement by itself when none is open, so every member probably pays for its own journal write and sync. The path that replaces a list also calls deleteMembersByID first, which is one more commit. The storage service sends whole groups through both insert and update, so this cost falls on ordinary group saves and grows with group size.

I open one transaction on wdb around each loop, and in the replacing path I include the delete. A new group with 200 members costs about 200 commits in its loop today and one afterwards. Replacing a list with 200 members goes from about 201 to one. An empty replacement list still runs only the delete, in a single commit. A bulk method on the member DAO would be an alternative, but it would need a second class to change and would still need a transaction to gain much. I keep the transaction to the member work and leave the group row out of it: that row is a fixed cost, and a shorter transaction keeps other threads off the connection for less time.

The usual idiom marks the transaction successful only at the end of the body, so an exception rolls everything back. That would change what is stored after a failure. Take three members where the second is null: today the first is written, then setGroupUid throws a NullPointerException, and the first row stays. With a rollback that row would vanish, although in insert the group already has its id. I therefore mark success in the finally block, just before endTransaction, so the first row is still kept and the exception still travels outward. One difference remains: if the process dies halfway through, none of the loop's work survives, which for a replacement means the old members stay instead of a partial new list. Other threads also stop seeing the moment between the delete and the reinserts.

This relies on the member DAO using the same SQLiteDatabase object as wdb, which is probably so since both should go through the same helper, but it has to be checked: a second connection would wait on our lock. It also has to be checked that the member DAO neither closes the database nor holds a lock of its own while it waits for the connection, because another thread inside it could then block against this transaction.

A test should save a group with several members through each path and compare the stored rows, including group uid and, for update, group id. It should cover an empty list and a null list in update, and a list with a null in second place, where the first member must remain. After each case, inTransaction on the database should be false, which shows that the failing path closes the transaction too.

@@ -132,11 +132,19 @@
             // group's id.
             group.setFiledId(id);
             if (group.getAllMembers() != null && group.getAllMembers().size() > 0) {
-                for (GroupChatMember user : group.getAllMembers()) {
-                    // Members are tied to the group by uid here. No group id is set, unlike in
-                    // update.
-                    user.setGroupUid(group.getFiledUid());
-                    groupMembersDao.insert(user);
+                // One transaction for the whole list, so the members share a single commit.
+                wdb.beginTransaction();
+                try {
+                    for (GroupChatMember user : group.getAllMembers()) {
+                        // Members are tied to the group by uid here. No group id is set, unlike in
+                        // update.
+                        user.setGroupUid(group.getFiledUid());
+                        groupMembersDao.insert(user);
+                    }
+                } finally {
+                    // Commits even after an exception, so members written before it are kept.
+                    wdb.setTransactionSuccessful();
+                    wdb.endTransaction();
                 }
             }
             LordedexMeLog.i("DB_INSERT_ID", "GROUP_INSERT_ID" + id);
@@ -179,11 +187,19 @@
             // id and each one is reinserted with both id and uid, so an empty list clears them
             // all. A null list leaves the members untouched.
             if (group.getAllMembers() != null) {
-                groupMembersDao.deleteMembersByID(group.getFiledId());
-                for (GroupChatMember chatMember : group.getAllMembers()) {
-                    chatMember.setGroupId(group.getFiledId());
-                    chatMember.setGroupUid(group.getFiledUid());
-                    groupMembersDao.insert(chatMember);
+                // The delete and all inserts share a single commit.
+                wdb.beginTransaction();
+                try {
+                    groupMembersDao.deleteMembersByID(group.getFiledId());
+                    for (GroupChatMember chatMember : group.getAllMembers()) {
+                        chatMember.setGroupId(group.getFiledId());
+                        chatMember.setGroupUid(group.getFiledUid());
+                        groupMembersDao.insert(chatMember);
+                    }
+                } finally {
+                    // As in insert, work done before an exception is kept.
+                    wdb.setTransactionSuccessful();
+                    wdb.endTransaction();
                 }
             }
 
